The consent sync does not always tell the truth about how it ended. An unexpected status counts as full success and nobody is told the sync finished, and a body that cannot be read may leave the sync waiting. An answer can also overwrite consents the user has just begun approving. Every sync should end with one finished broadcast, sent once its result is settled. Only 200 with a readable body, or 304, should count as success; other answers are failures. Answers arriving during an approval, or after the sync stopped waiting, must leave the consent list alone.

The consent sync has several ways of ending, and each one decides for itself whether to send the finished broadcast and whether to mark a failure. The error callback, the successful merge, the NullPointerException handler and the skipped case each call sendConsentSyncFinishedBroadCast. Two endings do not: a response with any status other than 200, and an exception caught around the request itself. Anything that waits for that broadcast before refreshing or moving on hears nothing in those two cases.

The status handling is also too generous. When statusCode is not 200, onResponse goes straight to mWebFuture.complete() and leaves mSyncTaskResult at 0, so the task returns 100. SyncService reads that number as the sync percentage, so a sync that brought no consents home looks exactly like a complete one. That is the difference callers will notice: the same situation now yields 0.

I do not want to turn every status except 200 into a failure, though. A 304 says that what we already hold is still current, which is a good outcome with nothing to merge. It returns 100 today and should go on doing so, now with the broadcast it lacks. A 204 is different: it carries no consents and makes no claim about the ones we hold, so I count it as a failure along with the rest.

The third weakness is the catch clause in onResponse. It names only NullPointerException, but the code inside the try can fail in other ways. The cast to JSONObject throws ClassCastException if the parsed body is a JSON array, and Gson throws JsonSyntaxException if a value does not fit ConsentsResponseV2. Either one escapes the callback before mWebFuture.complete() is reached, so the waiting side is probably never released. Catching RuntimeException covers the whole family, because these are all unchecked, and an unreadable body then becomes an ordinary failure.

The last gap is about timing. The task checks isConsentApprovalOngoing before it sends the request and never again. If the user opens the approval while the request is in flight, the response describes the state from before that choice, yet it goes into the shared ConsentList all the same. The check before the request shows that a sync is not meant to touch consents during an approval, so I repeat it directly before the merge. A response left out for that reason counts as success, just as the skipped request does.

For the broadcast I prefer a single place over patching the two silent endings. If call sends it just before returning, after the try and catch, then every ordinary ending passes through it exactly once, including the skipped one. Adding more calls inside the callbacks would keep the present pattern, where each new branch has to remember the broadcast, and a failure seen both by the callback and by the catch could easily announce itself twice.

Moving it shifts the moment slightly. Today the callbacks send the broadcast before they settle the future; afterwards it goes out once get() has returned or thrown. LocalBroadcastManager's sendBroadcast queues delivery on the main thread anyway, so receivers should not depend on the old order, and the result is already decided when the broadcast is sent. The action string and the way it is sent stay as they are.

That move creates one case I have to close myself. If get() gives up early, for example because the thread is interrupted, call reports failure and broadcasts, but the response may still arrive later. With the broadcast gone from the callback, such a response would change the list silently, after the task had reported 0. A volatile flag set in the catch lets the merge step recognise this and leave the list alone. It has to be volatile because the callback probably runs on another thread than call. The price is that a late but valid answer is dropped, and the next sync has to fetch it again.

Neither check is a lock. An approval that starts in the instant between the check and updateOrCreateConsents can still overlap with the merge, and one that both starts and ends while the request is in flight goes unnoticed. Closing those windows would need cooperation from whatever owns the approval state, so I accept them here. Placing the check after the parsing, right next to the merge, at least keeps the first window small.

Once the callback has to judge the status, it reads better if the parsing and merging live in a method of their own that returns whether it worked. onResponse is then left with choosing between 200, 304 and the rest, and with completing the future on each of those routes. I use the HttpURLConnection constants, since a bare 304 beside a bare 200 says less about why it is treated specially.

Two inputs show the difference. With a status of 204, the present code skips the parsing, completes the future, sends no broadcast and returns 100; the new code sets mSyncTaskResult to 1, completes the future, broadcasts once and returns 0. With a status of 200 and a JSON array as the parsed body, the cast throws ClassCastException past the present catch and complete() is never reached. In the new code the exception is logged, the merge reports false, the future completes, and the task broadcasts once and returns 0.

Tests should count broadcasts as well as check the returned number. The cases worth pinning down are a readable 200, a 200 with an unusable body, 304, 204, an error callback, a request that throws at once, and a skipped request, each with exactly one broadcast. Two more should verify that the list is untouched: one where the approval flag turns true between request and response, expecting 100, and one where the response is delivered after get() has thrown, expecting 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's consents from the backend and merges them into the shared ConsentList held by
- * ConsentsDataHandler. call skips the request and only sends the finished broadcast when the
- * remote is unavailable or a consent approval is in progress; otherwise it issues a JSON GET and
- * waits on it. The response callbacks set mSyncTaskResult, which call maps to 100 for success and
- * 0 for failure.
+ * ConsentsDataHandler. call skips the request when the remote is unavailable or a consent approval
+ * is in progress; otherwise it issues a JSON GET and waits on it. A response that arrives during an
+ * approval, or after call stopped waiting, is not merged. Every run ends with one finished
+ * broadcast, sent by call once the result is settled. Failures set mSyncTaskResult, which call maps
+ * to 100 for success and 0 for failure.
  */
 package fi.velvotro.datalib.data.consents;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class ConsentListSyncTask extends SyncTask {
 
     private static final String TAG = "ConsentListSyncTask";
@@ -33,6 +36,11 @@
      * 0 means success; every failure path sets it to 1.
      */
     private int mSyncTaskResult = 0;
+    /**
+     * Set when waiting for the response ended with an exception; a response delivered after that
+     * must not change the consent list any more.
+     */
+    private volatile boolean mStoppedWaiting = false;
     private final Gson mGson = new Gson();
 
     @Override
@@ -51,7 +59,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLog.error(TAG, "Error in get user consents: " + error.toString());
-                        sendConsentSyncFinishedBroadCast();
                         mSyncTaskResult = 1;
                         mWebFuture.fail(error);
                     }
@@ -61,38 +68,27 @@
                         int statusCode = response.getStatusCode();
                         AppLog.info(TAG, "get user consents onResponse statusCode: " + statusCode);
 
-                        // Only status 200 is parsed; any other status completes the future without
-                        // touching the consent list or broadcasting, and the task still returns
-                        // 100.
-                        if (statusCode == 200) {
-                            try {
-                                final JSONObject jsonResponse = (JSONObject) response.getParsedBody();
-                                AppLog.info(TAG,"onResponse, jsonResponse: " + jsonResponse);
-                                // Re-parses the body through its string form so Gson can map it
-                                // onto ConsentsResponseV2.
-                                ConsentsResponseV2 consentsData = mGson.fromJson(
-                                        JsonParser.parseString(jsonResponse.toString()),
-                                        ConsentsResponseV2.class);
-                                ConsentList consentList = ConsentsDataHandler.getInstance().getConsentList();
-                                consentList.updateOrCreateConsents(consentsData);
-                                sendConsentSyncFinishedBroadCast();
-                            } catch (NullPointerException exception) {
-                                AppLog.errorWithThrowable(TAG, "onResponse error: ", exception);
-                                sendConsentSyncFinishedBroadCast();
+                        // Only status 200 is parsed. 304 means the consents already held are still
+                        // current; any other status marks the task failed.
+                        if (statusCode == HttpURLConnection.HTTP_OK) {
+                            if (!mergeConsents(response)) {
                                 mSyncTaskResult = 1;
                             }
+                        } else if (statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            mSyncTaskResult = 1;
                         }
                         mWebFuture.complete();
                     }
                 }).get();
             } catch (Exception e) {
+                mStoppedWaiting = true;
                 AppLog.errorWithThrowable(TAG,"get user Consents syncTask FAILED: ", e);
                 mSyncTaskResult = 1;
             }
-        } else {
-            // The skipped case still sends the finished broadcast and returns 100.
-            sendConsentSyncFinishedBroadCast();
         }
+        // The only place that broadcasts, so success, failure and the skipped case (which returns
+        // 100) are each announced once.
+        sendConsentSyncFinishedBroadCast();
         return mSyncTaskResult == 0 ? 100 : 0;
     }
 
@@ -105,4 +101,30 @@
         Intent intent = new Intent("fi.velvotro.datalib.ACTION_USER_CONSENT_SYNC_FINISHED");
         LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Merges the body of a 200 response into the shared ConsentList. Returns false if the body
+     * cannot be read or merged; an outdated response is left out and still returns true.
+     */
+    private boolean mergeConsents(JsonParsedResponse response) {
+        try {
+            final JSONObject jsonResponse = (JSONObject) response.getParsedBody();
+            AppLog.info(TAG,"onResponse, jsonResponse: " + jsonResponse);
+            // Re-parses the body through its string form so Gson can map it onto
+            // ConsentsResponseV2.
+            ConsentsResponseV2 consentsData = mGson.fromJson(
+                    JsonParser.parseString(jsonResponse.toString()),
+                    ConsentsResponseV2.class);
+            // An approval may have started while the request was in flight.
+            if (mStoppedWaiting || UserPreferences2.getInstance().isConsentApprovalOngoing()) {
+                AppLog.info(TAG, "onResponse, outdated consents not merged");
+                return true;
+            }
+            ConsentsDataHandler.getInstance().getConsentList().updateOrCreateConsents(consentsData);
+            return true;
+        } catch (RuntimeException exception) {
+            AppLog.errorWithThrowable(TAG, "onResponse error: ", exception);
+            return false;
+        }
+    }
 }
